The slow local server in the rotation test is costly. For every byte it reads it calls the socket once and copies the whole request gathered so far, so the read loop does quadratic work. It answers connections one at a time. If a probe hangs up before its headers end, the loop never finishes and keeps a thread spinning for the rest of the run.

The server should read requests cheaply and answer the held connections together once they are released. It should stop cleanly when a client goes away. The test should also confirm that both probes requested the link's own path, not only that two answers went out.

The recreation test builds its own server on a ServerSocket bound to localhost. A single thread accepts a connection, waits on the `go` latch, and then reads the request with `s.getInputStream().read()` one byte at a time. After each byte it checks `req.toString().endsWith("\r\n\r\n")`. Once the blank line arrives it writes an `audio/mpeg` header and increments `answered`. Only then does it go back to accept the next connection.

The read loop is the hot path of that server, and it is expensive in three ways. Every `read()` on the raw socket stream is a separate call into the socket with no buffering. Every iteration builds a new String from the whole StringBuilder just to compare its last four characters. For a request of n bytes that means n socket reads and copies totalling about n²/2 characters. A probe request with a request line, a Host header and a few client headers is easily 200 bytes, so that is about 20,000 characters copied to find one blank line. This runs for each of the two probes, inside a 10000 ms wait.

The loop also has no end condition for a closed stream. When the client hangs up, `read()` returns -1 and the cast turns it into the character '\uffff'. That character is appended on every pass and can never form "\r\n\r\n", so the loop spins forever. It rebuilds an ever longer string each time and burns a core for the rest of the test run. The `slow.close()` in the finally block cannot stop it, because closing the listening socket only makes `accept` throw. A thread stuck in the read loop never returns to `accept`. The thread is also not a daemon.

The serial design adds its own latency. After `go.countDown()` the second connection is already queued in the backlog with its request sent. It still cannot be read until the first handler has parsed, written and closed. The two answers the wait depends on come out one after the other, not together.

My plan is to move the server out of the test body into a private static helper beside `open`. It binds the same way, with port 0, backlog 10 and localhost, and returns the ServerSocket so the test still closes it in its finally block. The accepting thread only accepts. Each accepted socket goes to its own handler thread, and every thread is marked as a daemon. Each handler blocks on the latch exactly as before, before reading anything, so both probes are still pending when the activity is recreated. When the latch opens, both handlers wake at once.

A handler reads through a BufferedReader over an InputStreamReader with ISO_8859_1. That charset maps each byte to the same char the old `(char)` cast produced. It keeps the first line as the request line and then calls `readLine` until it gets an empty line, which is the blank line that ends the headers, or null. Buffering turns those per-byte socket reads into a few bulk fills, and no string is rebuilt at all. A null line means the client hung up. In that case the handler writes nothing, counts nothing and lets try-with-resources close the socket. The spin case simply cannot happen any more.

I considered keeping the single thread and only buffering the stream. That fixes the quadratic copying but keeps the one-at-a-time answers. Another option was to end on -1 while keeping the StringBuilder, but that still copies on every byte. Handing each socket to its own thread is the smallest change that removes all three costs. The response bytes are unchanged: the same `HTTP/1.0 200 OK` line with `Content-Type: audio/mpeg`, written through `getBytes()` and followed by a close. Whatever the app's probe decides from them stays the same.

Counting moves from an AtomicInteger to a CopyOnWriteArrayList of request lines. Handlers now run concurrently, and the list is both safe for concurrent adds and cheap to read from the lambda that the wait polls. An entry is added after the response is written, matching where the old counter was incremented. The wait condition becomes `requests.size() == 2`, which has the same meaning as `answered.get() == 2`. The comment explaining that two answers show both instances probed moves next to the list.

Keeping the request lines lets me sharpen the test. After the wait, I check that the second token of every recorded request line is "/live". That token is the path of the link the test built from the port. It pins down that each screen instance probed the link it was given, not some other path, without assuming an HTTP version or exact method in the line. Checking for exactly the link's own path, instead of a prefix, is the stricter form. The existing checks all stay as they are: the URL_PLAY extra equals the link, the screen finishes, and there is no second started activity after the 500 ms pause and idling.

Take as an example the request "GET /live HTTP/1.1" followed by a few headers and a blank line. Today it costs one socket read and one full string copy per byte before the counter goes from 0 to 1. The second connection is not touched until that is done. With the new server, both handlers wake on the countDown. Each does a handful of buffered `readLine` calls, records "GET /live HTTP/1.1", and the list reaches size 2. The path check then sees "/live" twice. A probe that disconnects after sending only "GET /live" now ends its handler when `readLine` returns null. Under the old loop, that same case hangs its only server thread forever.

The imports follow from this. I add BufferedReader, IOException and InputStreamReader from java.io, StandardCharsets, List and CopyOnWriteArrayList. AtomicInteger is no longer used in the file, so its import goes. The helper throws IOException for the bind, and the test method already declares `throws Exception`. The comment in the finally block needs updating. Closing the socket still makes `accept` throw and ends the accepting thread, and the handlers are now daemons that also end once their socket closes.

The other two tests share nothing with this server. They use `open`, which I leave alone, and hosts that the test environment probably serves elsewhere. Their behaviour and their 20000 ms budgets stay as they are.

@@ -26,12 +26,17 @@
 import com.solretra.android.radio.cherryrplayer.ncp.R;
 import com.solretra.streamPlayer.Solretra_StreamPlayer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,54 @@
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		view.setClass(RuntimeEnvironment.getApplication(), Solretra_browserStreamPlayer.class);
 		return AppHost.start(view);
+	}
+
+	/**
+	 * Starts a local server that holds each connection until the latch opens and then answers it
+	 * as a direct audio stream. Every connection has its own thread, so connections held together
+	 * are answered together; the request line of each answered probe is added to the list.
+	 */
+	private static ServerSocket holdingServer(CountDownLatch go, List<String> requests) throws IOException {
+		ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					Socket s = server.accept();
+					Thread handler = new Thread(() -> answer(s, go, requests));
+					handler.setDaemon(true);
+					handler.start();
+				}
+			} catch (IOException e) {
+				// closed
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return server;
+	}
+
+	private static void answer(Socket socket, CountDownLatch go, List<String> requests) {
+		try (Socket s = socket) {
+			// Blocks before reading the request, which keeps the probe waiting.
+			go.await();
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+			String requestLine = in.readLine();
+			// Skips the headers up to the blank line that ends them; a null line means the probe
+			// hung up, and it is then left unanswered.
+			String line = requestLine;
+			while (line != null && !line.isEmpty()) {
+				line = in.readLine();
+			}
+			if (line == null) {
+				return;
+			}
+			// An audio content type makes the link count as a direct stream, so the link itself is
+			// handed to the player.
+			s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n".getBytes());
+			requests.add(requestLine);
+		} catch (Exception e) {
+			// closed
+		}
 	}
 
 	/**
@@ -126,31 +179,11 @@
 	public void recreatedWhileProbingStillStartsThePlayerOnce() throws Exception {
 		// A local server that holds each connection until the latch opens, so the probe is still
 		// pending when the screen is recreated.
-		ServerSocket slow = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
 		CountDownLatch go = new CountDownLatch(1);
-		AtomicInteger answered = new AtomicInteger();
-		new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket s = slow.accept()) {
-						// Blocks before reading the request, which keeps the probe waiting.
-						go.await();
-						StringBuilder req = new StringBuilder();
-						while (!req.toString().endsWith("\r\n\r\n")) {
-							req.append((char) s.getInputStream().read());
-						}
-						// An audio content type makes the link count as a direct stream, so the
-						// link itself is handed to the player.
-						s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n".getBytes());
-						// Counts answered probes; the wait below expects two, one from each screen
-						// instance.
-						answered.incrementAndGet();
-					}
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		}).start();
+		// Request lines of answered probes; the wait below expects two, one from each screen
+		// instance.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		ServerSocket slow = holdingServer(go, requests);
 		try {
 			String link = "http://localhost:" + slow.getLocalPort() + "/live";
 			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -163,7 +196,11 @@
 			go.countDown();
 			// Two answers show that both instances probed, and the new screen must still finish
 			// after handing over.
-			AppHost.waitFor("the new screen to hand over", 10000, () -> browser.get().isFinishing() && answered.get() == 2);
+			AppHost.waitFor("the new screen to hand over", 10000, () -> browser.get().isFinishing() && requests.size() == 2);
+			// Both probes must have asked for the link's own path.
+			for (String request : requests) {
+				assertEquals("/live", request.split(" ")[1]);
+			}
 			assertEquals(link, AppHost.nextStarted(5000).getStringExtra(MyMediaEngine.URL_PLAY));
 			// After a pause and idling, no second started activity may appear, so the player is
 			// started exactly once.
@@ -171,7 +208,8 @@
 			AppHost.idle();
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
-			// Closing the socket makes accept throw, which ends the server thread.
+			// Closing the socket makes accept throw, which ends the accepting thread; the handler
+			// threads are daemons and end once their connection closes.
 			slow.close();
 		}
 	}
